On the welcome screen the two radio-button dots only mirror swipes. Tapping a dot checks it, but the pager stays put. For example, tapping the second dot while the first page is showing leaves the first page up with the second dot lit, so the indicator contradicts the content. Back is also surprising: on the second welcome page it closes the whole app instead of returning to the first page.

The dots should work as page navigation and always match the visible page, including when the screen first appears. Back on a later page should step back one page. Back on the first page should still exit as it does now.

Today onCreate wires the ViewPager to the RadioGroup in one direction only. The OnPageChangeListener's onPageSelected checks radioBtnOne for position 0 and radioBtnTwo for position 1, and clears the group for any other position. Nothing listens to the RadioGroup. The dots are ordinary radio buttons in a group, so tapping one probably checks it, and that changes nothing but the group's own state. The pager keeps showing whatever page it was on. That is the mismatch: the indicator claims one page while another is on screen, and it stays wrong until the user swipes.

A second, smaller gap sits in the same area. ViewPager does not call onPageSelected for the page it starts on. The only thing that decides which dot is lit on first display is whatever the layout declares. The code never states that the first dot belongs to the first page. It should do so once, after the adapter is set.

Back is handled by onBackPressed, which always calls finishAffinity. On the first welcome page that is the intended "leave the app from the sign-in screen" behaviour, and the comment says so. On the second page, though, the user has swiped forward inside this screen and expects Back to undo that swipe. Closing the whole task instead is abrupt. A user who swiped forward to read the second page loses the app with one press.

I want the page-to-dot mapping in one place, with its inverse beside it. Right now the mapping lives inline in onPageSelected. I will move it into a small static helper that returns the radio id for a page, and View.NO_ID for a page without a dot. A second helper does the reverse, returning 0 or 1 for the two radio ids and a new NO_PAGE constant of -1 for anything else. A third method, syncIndicatorWithPage, either checks the right id or calls clearCheck, so it keeps today's exact behaviour for out-of-range positions. onPageSelected then shrinks to a single call to it. The comment that explained the mapping moves onto the helper so it stays true.

For the other direction I will give the RadioGroup an OnCheckedChangeListener. It turns the checked id into a page and calls viewPager.setCurrentItem with smooth scrolling, so the tap shows the same slide animation as a swipe. Two guards matter here. clearCheck makes RadioGroup report a checked id of -1. That maps to NO_PAGE and must be ignored rather than treated as a page. The listener also skips the call when the page already equals viewPager.getCurrentItem().

That second guard is also what keeps the two listeners from feeding each other. The chain is: tap dot two, the pager moves to page 1, onPageSelected fires, and syncIndicatorWithPage calls radioGroup.check(radioBtnTwo). RadioGroup ignores a check of the id that is already checked. Even if it did not, the checked listener would see page 1 equal to the current item and stop. I prefer the explicit equality test to relying only on RadioGroup's early return. It makes the loop-freedom visible in this file.

I considered a boolean "syncing" flag set around programmatic checks, which is the other common way to break such cycles. It adds state that every future caller has to remember to toggle. The equality test covers the same cases with no extra field, because both listeners converge on the same page number. So I am not adding the flag.

The initial sync goes right after the checked listener is installed. It calls syncIndicatorWithPage with viewPager.getCurrentItem(), which is 0 on a fresh start, so radioBtnOne is checked. That check fires the new listener. The listener finds page 0 equal to the current item and does nothing, so the first display stays still. If the activity is recreated, ViewPager restores its own position afterwards. When that position differs from 0, it goes through the normal selection path and onPageSelected fires again, so the dots probably follow without extra code. I do not plan to override onRestoreInstanceState for this.

For Back, onBackPressed first checks whether viewPager exists and its current item is greater than 0. If so, it moves to the previous item with smooth scrolling and returns. Otherwise it falls through to finishAffinity exactly as now. The comment above the method changes to describe both cases. The null test only protects the case where onCreate never reached its setup. A ProgressDialog that is showing takes Back for itself, so this override only runs when the spinner is gone, which is the same situation as today.

The example cases show the difference. The first page is showing and the user taps the second dot. Today the pager stays on page 0 with radioBtnTwo checked. With the new lines, the pager animates to page 1, onPageSelected asks for radioBtnTwo, and since it is already checked nothing further happens. Now the second page is showing and the user presses Back. Today finishAffinity closes the task. With the new lines the pager goes to page 0, onPageSelected checks radioBtnOne, and the app stays open. A second Back on page 0 then calls finishAffinity as before.

Nothing in the sign-in or deep-link flow changes. onClick still reacts only to signinGetStartedButton. The radio buttons get a checked-change listener rather than a click listener, so they never reach onClick and never abort the cold-start telemetry. The adapter still supplies two pages. The logged-in and settings screens open this activity by a plain Intent and need nothing new. No preference keys, intent extras or server calls are involved.

One assumption needs checking: that the dots in the layout are enabled and clickable. If the layout disables them, the new listener still keeps them in sync but taps will not reach it. Back navigation works either way. That is a layout concern I would look at alongside this change rather than a reason to change the Java approach.

A test should pin down several things. Checking radioBtnTwo on page 0 moves the pager to page 1. Checking radioBtnOne on page 1 moves it back. clearCheck leaves the current page untouched. On first display radioBtnOne is checked while page 0 shows. Back on page 1 lands on page 0 without finishing the activity, and Back on page 0 still finishes it. A swipe alone must keep updating the dot exactly as before, which guards the refactored onPageSelected.

@@ -59,6 +59,11 @@
 
     private static final String TAG = PrestoSignInActivity.class.getName();
     /**
+     * Returned by pageForIndicator for an id that belongs to no welcome page, including the -1 a
+     * cleared RadioGroup reports.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Created once and passed to every signIn call here, so each sign-in path, whether from the
      * button, an account switch or a deep link, ends in the same callbacks.
      */
@@ -122,15 +127,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 0 checks the first radio button and page 1 the second. The adapter has only
-                // two pages, so clearCheck applies only to any other position.
-                if (position == 0) {
-                    radioGroup.check(R.id.radioBtnOne);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.radioBtnTwo);
-                } else {
-                    radioGroup.clearCheck();
-                }
+                syncIndicatorWithPage(position);
             }
 
             @Override
@@ -138,6 +135,26 @@
 
             }
         });
+
+        // Tapping an indicator dot moves the pager to its page, so the dots act as navigation
+        // rather than only mirroring swipes. A cleared group reports -1, which maps to no page and
+        // is ignored, and a tap on the page already shown does not move the pager. That equality
+        // test also stops onPageSelected and this listener from calling each other in a loop.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                int page = pageForIndicator(checkedId);
+                if (page != NO_PAGE && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        });
+
+        // The pager starts on its first page without calling onPageSelected, so the dots are
+        // matched to it once here.
+        syncIndicatorWithPage(viewPager.getCurrentItem());
 
         getStartedButton = (Button) findViewById(R.id.signinGetStartedButton);
         getStartedButton.setOnClickListener(this);
@@ -229,9 +246,56 @@
         return true;
     }
 
-    // Allow "Back" to exit the entire activity stack if on the sign in screen
+    /**
+     * Checks the dot for the given page, or clears the group for a position that has no dot.
+     */
+    private void syncIndicatorWithPage(int position) {
+
+        int indicatorId = indicatorForPage(position);
+        if (indicatorId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(indicatorId);
+        }
+    }
+
+    /**
+     * Page 0 maps to the first radio button and page 1 to the second. The adapter has only two
+     * pages, so any other position has no dot and gives View.NO_ID.
+     */
+    private static int indicatorForPage(int position) {
+
+        if (position == 0) {
+            return R.id.radioBtnOne;
+        } else if (position == 1) {
+            return R.id.radioBtnTwo;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The inverse of indicatorForPage. Any id other than the two dots gives NO_PAGE.
+     */
+    private static int pageForIndicator(int indicatorId) {
+
+        if (indicatorId == R.id.radioBtnOne) {
+            return 0;
+        } else if (indicatorId == R.id.radioBtnTwo) {
+            return 1;
+        }
+        return NO_PAGE;
+    }
+
+    // On a later welcome page "Back" returns to the previous page; on the first page it exits the
+    // entire activity stack.
     @Override
     public void onBackPressed() {
+
+        // viewPager is null only if onCreate has not reached its setup.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
 
         // finishAffinity closes this activity and every activity below it in the same task, rather
         // than returning to a previous screen.
